When an ADTS file starts with one or more ID3v2 tags, `sniff` measures how long they are and remembers where the audio starts. `read`, however, streams every byte from the start of the input into the ADTS reader, tag contents included. Tag payloads such as cover art can contain sync-like patterns that produce bogus frames.

After sniffing, the tags should be skipped on the first read and again after any seek that lands inside them, so that only audio reaches the reader. An ID3v2.4 footer should also count toward the tag length.

The extractor does two separate jobs. `sniff` peeks at the input and recognises the stream. `read` pulls data in chunks of up to 2048 bytes and hands each chunk to `audioReader.consume`.

In `sniff`, the loop at the top reads a 10-byte header and looks for the value 4801587 in the first three bytes. It then skips three more bytes, reads a synchsafe size, adds `10 + tagSize` to `startOffset` and advances the peek position past the tag. The total ends up in `firstSyncPosition`, but only the first time, while the field still holds -1.

Nothing else uses `firstSyncPosition`. `read` starts at whatever position the input is at and forwards everything. For a file that begins with a tag, the ADTS reader therefore gets the whole tag body first. Reading the stream is the reader's job, so it probably searches for sync words in whatever it is fed. A large tag holding an embedded picture has plenty of chances to contain a 12-bit pattern that passes that search. The result would be garbage frames and a timeline that starts at the wrong place. The sniffer already did the work of locating the audio, and that result is simply thrown away.

The fix I want keeps a count of bytes that still belong to the leading tags, held in a new field `bytesToSkip`. `read` drains that count before it reads real data.

`init` sets the count from position 0, because that is where reading begins after sniffing. `seek` sets it from the requested byte position. The seek map is a `FixedSeekMap` with start position 0, so in practice the seek position is probably 0 and the whole tag is skipped again. I still compute the count generally, from one helper. If the position is before `firstSyncPosition`, the count is the difference. Otherwise it is 0. It is also 0 when `firstSyncPosition` is 0 or below, which covers both "no tags" and "never sniffed" (-1). A seek into the middle of a tag then skips only the rest of it, and a seek into the audio skips nothing.

The skipping itself is a small loop inside the extractor. It reads into `packetBuffer.data` in pieces no larger than the buffer and subtracts whatever each `read` call returns. If the input ends first, it reports that, and `read` returns -1, exactly as it does today when the input is exhausted. A short read is simply followed by another one. Using the packet buffer as a scratch area is safe: its contents are overwritten by the next real read anyway, and position and limit are set again before `consume`.

I also considered leaving the bytes in place and having the reader skip the tag itself. That would push container knowledge into the stream reader, which is constructed for ADTS payloads and shared with other uses. Another option is to re-detect the tags inside `read` by peeking, as `sniff` does. That would repeat the ID3 loop and need the peek API in a second place, with end-of-input behaviour that `read` does not have today. Using the number `sniff` already computed keeps the byte layout knowledge in one place.

The `read` method has to be reordered slightly. Today it calls `read` on the input first and only then publishes the seek map. After that it checks for -1, so the map is published even for an empty input. Skipping has to happen before the data read, and the skip can itself hit the end of input. So I move the seek map block to the top of the method, right after the null check. It stays guarded by `outputInitialized`, so it still runs exactly once, and it still comes before any return of -1. The only difference is that the map is now published even if the first input read throws. That is harmless.

While I am in `sniff`, the tag length needs to be right, because it now decides how many bytes are dropped. The code skips three bytes after the "ID3" marker without looking at them: the two version bytes and the flags byte. In ID3v2.4, flag bit 0x10 announces a 10-byte footer after the tag, and the synchsafe size does not include it. Today a tagged file with a footer would leave those 10 bytes in front of the audio. For sniffing that only costs a few single-byte steps of the scan. For skipping it would feed the footer to the reader.

I read the flags byte straight from `headerBuffer.data[5]`. Its index follows from the layout the loop already assumes: three marker bytes, then the three bytes that `skipBytes(3)` passes over, of which the last is the flags. If the footer bit is set, I add 10 to `tagSize`. That way both `startOffset` and the `advancePeekPosition` call account for it, and the next loop iteration looks at the right place for a further tag.

I leave `firstSyncPosition` only being assigned while it is -1. I add a comment there and on the field saying that `read` now depends on the value. The public field names stay as they are. `bytesToSkip` is added next to them in the same public style as the other state fields.

Two examples make the effect concrete. Take a file whose first bytes are an ID3v2.3 tag with synchsafe size 1000 and no flags. `sniff` sets `startOffset` and `firstSyncPosition` to 1010. Today the first `read` call passes bytes 0 to 2047 to the reader, and 1010 of them are tag data. With the new lines, `init` sets `bytesToSkip` to 1010. The first `read` discards 1010 bytes, in one input read or several, and then reads up to 2048 bytes that start at the first ADTS header.

Now take the same tag with the flags byte set to 0x10. Today `startOffset` is 1010 and the footer sits in front of the audio. With the change it is 1020, and `read` drops the footer too. A `seek` to position 0 later sets the count back to 1020, a seek to 600 sets it to 420, and a seek to 5000 sets it to 0.

There are edge cases to check. A file with no tag gives `startOffset` 0, so nothing is skipped and behaviour matches today. If `sniff` was never called, `firstSyncPosition` stays -1 and nothing is skipped either. A file that ends inside the tag makes the skip loop see -1 and `read` return -1. A tag larger than 2048 bytes is handled by the chunked loop.

A test should pin down several things. With an input of tag bytes followed by ADTS frames, the reader should receive data starting exactly at the sync word. The same should hold with the footer bit set. A second pass after `seek(0, 0)` should skip the tag again, and a tag-only input should end with -1 after the seek map has been published.

@@ -9,11 +9,15 @@
   public final ParsableBytes headerBuffer;
   public final ParsableBits bitReader;
 
+  // Length of the leading ID3 tags measured by sniff(), or -1 if the input was never sniffed.
+  // read() discards these bytes so that only ADTS data reaches the stream reader.
   public long firstSyncPosition = -1;
   public boolean seeked;
   public boolean outputInitialized;
   public ExtractorSink extractorOutput;
   public long timeUs;
+  // Bytes of leading ID3 tags that still have to be discarded before ADTS data is read.
+  public long bytesToSkip;
 
   public AdtsExtractor() {
     audioReader = new AdtsStreamReader(null, 0, "audio/mp4a-latm", true);
@@ -35,8 +39,13 @@
       if (headerBuffer.readUnsignedInt24() != 4801587) {
         break;
       }
+      int flags = headerBuffer.data[5] & 0xFF;
       headerBuffer.skipBytes(3);
       int tagSize = headerBuffer.readSynchsafeInt();
+      // ID3v2.4 tags may carry a 10 byte footer that is not included in the tag size.
+      if ((flags & 0x10) != 0) {
+        tagSize += 10;
+      }
       startOffset += 10 + tagSize;
       streamInput.advancePeekPosition(tagSize, false);
     }
@@ -46,6 +55,7 @@
     stream.peekPosition = 0;
     stream.advancePeekPosition(startOffset, false);
 
+    // Remember where the ADTS data starts so that read() can skip the tags in front of it.
     if (firstSyncPosition == -1) {
       firstSyncPosition = startOffset;
     }
@@ -94,6 +104,7 @@
     TrackIds trackId = new TrackIds(Integer.MIN_VALUE, 0, 1);
     audioReader.createTracks(output, trackId);
     ((ExtractorSink) output).endTracks();
+    bytesToSkip = skipLengthFrom(0);
   }
 
   @Override
@@ -101,16 +112,32 @@
     seeked = false;
     audioReader.seek();
     this.timeUs = timeUs;
+    bytesToSkip = skipLengthFrom(position);
+  }
+
+  /**
+   * Returns how many bytes starting at {@code position} still belong to the leading ID3 tags
+   * measured while sniffing, or 0 if the position is past them or no tags were seen.
+   */
+  private long skipLengthFrom(long position) {
+    if (firstSyncPosition <= 0 || position >= firstSyncPosition) {
+      return 0;
+    }
+    return firstSyncPosition - position;
   }
 
   @Override
   public final int read(ExtractorInput input, SeekPosition seekPoint) throws MediaParseException {
     Checks.checkNotNull(extractorOutput);
-    int bytesRead = ((StreamExtractorInput) input).read(packetBuffer.data, 0, 2048);
+    StreamExtractorInput stream = (StreamExtractorInput) input;
     if (!outputInitialized) {
       extractorOutput.setSeekMap(new FixedSeekMap(-9223372036854775807L, 0L));
       outputInitialized = true;
     }
+    if (bytesToSkip > 0 && !skipLeadingTags(stream)) {
+      return -1;
+    }
+    int bytesRead = stream.read(packetBuffer.data, 0, 2048);
     if (bytesRead == -1) {
       return -1;
     }
@@ -124,6 +151,22 @@
     return 0;
   }
 
+  /**
+   * Reads and discards the rest of the leading ID3 tags so that only ADTS data reaches the stream
+   * reader. Returns false if the input ends before the tags do.
+   */
+  private boolean skipLeadingTags(StreamExtractorInput stream) throws MediaParseException {
+    while (bytesToSkip > 0) {
+      int length = (int) Math.min(bytesToSkip, packetBuffer.data.length);
+      int skipped = stream.read(packetBuffer.data, 0, length);
+      if (skipped == -1) {
+        return false;
+      }
+      bytesToSkip -= skipped;
+    }
+    return true;
+  }
+
   @Override
   public final List getSniffDetails() {
     ListIteratorBase emptyIterator = ImmutableListBase.EMPTY_ITERATOR;
